When the player shoots the totem, the two upper pieces only jump straight up along the totem's up axis and fall straight back down. Every hit looks the same apart from its height, and the stack reads as a rigid column rather than loose carved blocks. Hits should also knock the middle and top pieces sideways, with the top piece moving more, and let them wobble back into line. Repeated hits must not shove the pieces ever further out. The activation glow has to follow the same motion, and resetting the totem has to return everything to rest.

Today the only motion of the upper pieces is vertical. `hit()` adds to `zSp[0]` and `zSp[1]`, scaled by the hit strength `sf`, and advances `zOff` once. `step()` then integrates gravity on both while `bouncing` is set. Both `validateRenderUnits` and the glow renderer turn `zOff[i]` into a translation along `localUp()` and nothing else. Whatever hits the totem and however hard, the middle and top blocks travel along one line. A damage-0 hit gives `sf = 0.5`, so the top gets `zSp[1] += 2` and rises straight; a damage-3 hit gives `sf = 1` and `zSp[1] += 4`, again straight. There is no lateral component anywhere in the state.

I want a small sideways sway per piece. Each upper piece gets an offset in the totem's local x–y plane, `swayX[i]` and `swayY[i]`, with velocities `swaySpX[i]` and `swaySpY[i]`. A damped spring pulls the offset back to zero. Index 0 is the middle piece and index 1 the top, matching `zOff`. The values are in the same units as `zOff`, since they go through the same scaled matrix. I keep them in local axes rather than world coordinates. The translation in both render paths happens after the transformation matrix and the `xScale` scale are applied, so local values can be used directly without converting anything per frame.

The spring step is a velocity update and then a position update: `swaySp = (swaySp - sway * SWAY_STIFFNESS) * SWAY_DAMPING`, then `sway += swaySp`. With stiffness 0.08 and damping 0.85, a kick gives a short wobble that dies in a few swings instead of ringing. Once the summed absolute offset and the summed absolute speed are both under `SWAY_REST`, all four values snap to exactly zero. Snapping matters because the spring would otherwise creep towards zero and never arrive. Until the snap, the piece sets `bouncing = true`.

Reusing `bouncing` is the key choice. `validateRenderUnits` rewrites the transforms of pieces 1 and 2 only when `baseOutdated || flopOutdated || bouncing`, and `step()` already sets `flopOutdated = true` when `bouncing` turns false. If sway keeps `bouncing` alive, the batched geometry refreshes every evaluation while a piece wobbles. When everything settles, the existing final-write rule commits the rest positions, and no second flag is needed. I considered a separate `swaying` flag, but it would have to be added to the `validateRenderUnits` condition and to the flop rule. It would also need its own clearing in `reset`, and two flags describing "upper pieces in motion" would drift apart. The block runs only when `bouncing` is already true. That is safe because every kick comes from `hit()`, which sets `bouncing = true` on the same call.

In `hit()`, after the vertical impulses, I pick a random angle in the local plane and kick both pieces along it with `SWAY_KICK = {1f, 1.5f}` times `sf`, so the top piece moves more. The vertical impulses are capped by `zOff[0] < 64 / 2` and `zOff[1] < 64`. I cap the sideways kick the same way: a piece whose summed offset has reached `SWAY_MAX` (6) gets no further kick, so fast repeated fire cannot walk a block off the stack. The kick sits below the early `return AttackTarget.Hit.ARMORED` for causes other than `Player.me`, so non-player hits still do nothing. It also runs on every player hit, not only activating ones, like the vertical bounce.

I use a random direction instead of deriving one from `impulse`. Projecting the impulse onto the local axes needs vector operations on `V3D` that this class never uses, and a hand-rolled projection would be clumsy. The sparks in `step()` already pick random directions in the same plane with cos and sin of a random angle, so a random sway direction fits how the class already treats effects.

For the local horizontal axes I generalise `localUp()`. It reads matrix elements 2, 6 and 10 and divides by `xScale`. By the same layout, elements 0, 4, 8 and 1, 5, 9 give the other two local axes. A new `localAxis(int)` does that read, and `localUp()` becomes `localAxis(2)`, so its value does not change. A `pieceOffset(i, up, right, forward)` helper combines `up * zOff[i] + right * swayX[i] + forward * swayY[i]` into one `V3F`. Both render paths then use identical arithmetic.

In `validateRenderUnits`, the two `mvm.translatef` calls take `pieceOffset(0, …)` and `pieceOffset(1, …)`. The push/pop structure stays, so the top piece's offset is still absolute from the scaled base matrix, not stacked on the middle one. I also rewrite the comment about offsets to say they include sway.

The glow renderer is the other consumer. During activation it redraws all three models additively over the batched ones, with a polygon offset. If it kept translating by `zOff` only, the overlay would separate from the swaying geometry. It therefore computes the same two offsets and translates by `off0`, then by `off1 - off0`, keeping the existing rule that translations accumulate. Its comment about landing at the full offset as in `validateRenderUnits` must be updated to say the offset includes sway.

`reset()` already clears `zOff` and `zSp` and sets `flopOutdated`. It also has to clear the four sway arrays, or a totem reset mid-wobble would restart displaced with leftover velocity and no `bouncing` to integrate it. That would freeze a piece off-centre until the next hit. I initialise the arrays at declaration, so the constructor needs no change and `revive()` is unaffected.

Some values. At rest, a damage-3 hit at angle 0 gives `sf = 1`, so `swaySpX[1] = 1.5` and `swaySpX[0] = 1`. On the first step the top gets `swaySpX = 1.5 * 0.85 = 1.275` and `swayX = 1.275`. On the second, `swaySpX = (1.275 - 0.102) * 0.85 ≈ 0.997` and `swayX ≈ 2.272`. The spring then turns it back. A damage-0 hit at the same angle gives `sf = 0.5` and a first-step top offset of `0.6375`. Today both hits move the top block only along `up`. A hit while the top sits at `swayX = 5, swayY = 1.5` (sum 6.5, at least 6) adds no sideways speed, though the vertical impulse still follows its own caps.

The pieces interact as before. When the top sinks below the middle, `step()` merges their `zOff` and `zSp`. Sway is independent per piece, so the blocks can lean slightly differently, which is the intended look. `bouncing` now stays true until both vertical and lateral motion have settled, and the `woodHit` landing rule is untouched.

A test should pin these points down. A hit from anything but `Player.me` leaves all sway arrays at zero. After one player hit, `bouncing` stays true across steps until the sway decays, then `flopOutdated` becomes true and all four arrays are exactly 0. The `SWAY_MAX` cap blocks further kicks. `reset()` zeroes everything. `localUp()` returns the same vector as before.

@@ -72,6 +72,25 @@
 	 */
 	float[] zOff;
 	float[] zSp;
+	/**
+	 * Sideways offsets of the middle (index 0) and top (index 1) pieces along the local x and y
+	 * axes, in the same units as zOff, with their per-step velocities; a damped spring pulls them
+	 * back to zero after a hit, and all four are zero at rest.
+	 */
+	float[] swayX = new float[2];
+	float[] swayY = new float[2];
+	float[] swaySpX = new float[2];
+	float[] swaySpY = new float[2];
+	/** Spring pull per step toward the rest position, as a fraction of the current sway. */
+	protected static final float SWAY_STIFFNESS = 0.08f;
+	/** Fraction of the sway velocity kept each step. */
+	protected static final float SWAY_DAMPING = 0.85f;
+	/** Below this summed displacement and summed speed a piece snaps back to rest. */
+	protected static final float SWAY_REST = 0.05f;
+	/** Kicks are skipped once a piece is displaced this far, summed over both axes. */
+	protected static final float SWAY_MAX = 6f;
+	/** Sideways kick per unit of hit strength for the middle and the top piece. */
+	protected static final float[] SWAY_KICK = {1f, 1.5f};
 	boolean armed = false;
 	boolean bouncing = false;
 	/**
@@ -267,16 +286,17 @@
 					// 1-(alarm/30)²: alarm 30 gives 0 and alarm 15 gives 0.75.
 					gl.glTexGenfv(GL2.GL_T, GL2.GL_OBJECT_PLANE, new float[]{0,0,0,1 - Calc.sq(Totem.this.alarm[0] / 30f)}, 0);
 					
+					V3F right = localAxis(0);
+					V3F forward = localAxis(1);
+					V3F off0 = pieceOffset(0, up, right, forward);
+					V3F off1 = pieceOffset(1, up, right, forward);
 					models[0].render();
-					gl.glTranslatef(up.x() * zOff[0], up.y() * zOff[0], up.z() * zOff[0]);
+					gl.glTranslatef(off0.x(), off0.y(), off0.z());
 					models[1].render();
 					// The translations accumulate, so the second one adds only the difference,
-					// leaving models[2] at zOff[1] as in validateRenderUnits.
-					gl.glTranslatef(
-							up.x()*(zOff[1] - zOff[0]),
-							up.y()*(zOff[1] - zOff[0]),
-							up.z()*(zOff[1] - zOff[0])
-					);
+					// leaving models[2] at its full offset (lift and sway) as in
+					// validateRenderUnits.
+					gl.glTranslatef(off1.x() - off0.x(), off1.y() - off0.y(), off1.z() - off0.z());
 					models[2].render();
 					
 					gl.glDisable(GL2.GL_TEXTURE_GEN_S);
@@ -375,6 +395,25 @@
 					}
 				}
 			}
+			for (int i = 0; i < 2; ++i) {
+				// The sideways sway runs as a damped spring toward zero and also keeps bouncing
+				// true until both its offset and its speed have died down.
+				if (swayX[i] != 0 || swayY[i] != 0 || swaySpX[i] != 0 || swaySpY[i] != 0) {
+					swaySpX[i] = (swaySpX[i] - swayX[i] * SWAY_STIFFNESS) * SWAY_DAMPING;
+					swaySpY[i] = (swaySpY[i] - swayY[i] * SWAY_STIFFNESS) * SWAY_DAMPING;
+					swayX[i] += swaySpX[i];
+					swayY[i] += swaySpY[i];
+					if (Math.abs(swayX[i]) + Math.abs(swayY[i]) < SWAY_REST
+							&& Math.abs(swaySpX[i]) + Math.abs(swaySpY[i]) < SWAY_REST) {
+						swayX[i] = 0;
+						swayY[i] = 0;
+						swaySpX[i] = 0;
+						swaySpY[i] = 0;
+					} else {
+						bouncing = true;
+					}
+				}
+			}
 			// validateRenderUnits stops updating once bouncing is false, so flopOutdated forces
 			// one last write of the resting positions.
 			if (!bouncing)
@@ -419,6 +458,10 @@
 		bouncing = false;
 		Arrays.fill(zOff, 0);
 		Arrays.fill(zSp, 0);
+		Arrays.fill(swayX, 0);
+		Arrays.fill(swayY, 0);
+		Arrays.fill(swaySpX, 0);
+		Arrays.fill(swaySpY, 0);
 		flopOutdated = true;
 		repeatDisabler = 0;
 	}
@@ -459,11 +502,13 @@
 			MatrixStack mvm = new MatrixStack(baseOutdated ? 3 : 2, "TotemMvm");
 			mvm.set(transformationMatrix);
 			mvm.scalef(xScale, xScale, xScale);
-			// The scaled base matrix is saved here; models[1] is offset by zOff[0], then pop
-			// restores the base before models[2] is offset by zOff[1], so both offsets are
-			// absolute.
+			// The scaled base matrix is saved here; models[1] is offset by piece 0's lift and
+			// sway, then pop restores the base before models[2] is offset by piece 1's lift and
+			// sway, so both offsets are absolute.
 			mvm.push();
 			V3F up = localUp();
+			V3F right = localAxis(0);
+			V3F forward = localAxis(1);
 			if (baseOutdated) {
 				mvm.push();
 				if (renderUnits[0] == null)
@@ -475,7 +520,8 @@
 				baseOutdated = false;
 				mvm.pop();
 			}
-			mvm.translatef(up.x() * zOff[0], up.y() * zOff[0], up.z() * zOff[0]);
+			V3F off = pieceOffset(0, up, right, forward);
+			mvm.translatef(off.x(), off.y(), off.z());
 			if (renderUnits[1] == null)
 				renderUnits[1] = ogb.putModel(this, models[1],
 						true, mvm, null);
@@ -483,7 +529,8 @@
 				RenderUnit.setTransformation(renderUnits[1], mvm, null,
 						models[1].getFaceMaterials(), null);
 			mvm.pop();
-			mvm.translatef(up.x() * zOff[1], up.y() * zOff[1], up.z() * zOff[1]);
+			off = pieceOffset(1, up, right, forward);
+			mvm.translatef(off.x(), off.y(), off.z());
 			if (renderUnits[2] == null)
 				renderUnits[2] = ogb.putModel(this, models[2],
 						true, mvm, null);
@@ -495,10 +542,26 @@
 	}
 
 	protected V3F localUp() {
-		// Reads elements 2, 6 and 10 of the transformation matrix and divides them by xScale to
-		// cancel the scale.
-		return new V3F(transformationMatrix[2], transformationMatrix[6], transformationMatrix[10])
+		return localAxis(2);
+	}
+
+	protected V3F localAxis(int axis) {
+		// Reads elements axis, axis+4 and axis+8 of the transformation matrix and divides them by
+		// xScale to cancel the scale; axis 2 is the local up used for zOff.
+		return new V3F(transformationMatrix[axis], transformationMatrix[axis + 4],
+				transformationMatrix[axis + 8])
 			.multiply(1f / xScale);
+	}
+
+	/**
+	 * Offset of upper piece i (0 for the middle model, 1 for the top model) from the base in the
+	 * scaled local frame: zOff[i] along local up plus the sway along the local x and y axes.
+	 */
+	protected V3F pieceOffset(int i, V3F up, V3F right, V3F forward) {
+		return new V3F(
+				up.x()*zOff[i] + right.x()*swayX[i] + forward.x()*swayY[i],
+				up.y()*zOff[i] + right.y()*swayX[i] + forward.y()*swayY[i],
+				up.z()*zOff[i] + right.z()*swayX[i] + forward.z()*swayY[i]);
 	}
 	
 	protected void invalidateRenderUnits() {
@@ -561,6 +624,18 @@
 		if (zOff[1] < 64)
 			zSp[1] += 4 * sf;
 		zOff[1] += zSp[1];
+		// Each hit also knocks both upper pieces sideways in a random direction in the local x-y
+		// plane, the top piece harder; a piece already displaced by SWAY_MAX or more gets no
+		// further kick, so repeated hits cannot shove it off the stack.
+		double swayAngle = Math.random() * Math.PI * 2;
+		float kickX = (float) (Math.cos(swayAngle) * sf);
+		float kickY = (float) (Math.sin(swayAngle) * sf);
+		for (int i = 0; i < 2; ++i) {
+			if (Math.abs(swayX[i]) + Math.abs(swayY[i]) < SWAY_MAX) {
+				swaySpX[i] += kickX * SWAY_KICK[i];
+				swaySpY[i] += kickY * SWAY_KICK[i];
+			}
+		}
 		bouncing = true;
 		
 		return AttackTarget.Hit.TRUE;
